The goods detail screen is hard to follow because `init` does nearly everything inline: it configures the banner, chooses its pictures, formats the current price and strikes through the original one. The conversion of a JSON text into a picture list is also written out twice, once for the banner and once for the detail images, so any change to it has to be made in two places. Please tidy this so that `init` reads as a short outline and each display rule is stated once. What the user sees must stay exactly as it is.

The method `init` currently works on two levels at once. Some of its steps are already delegated, since it ends by calling `setDetailImgs` and `querySupplierInfo`, but between taking the product from the extra and those calls sits a long inline stretch. That stretch sets up the banner, decides which pictures it gets, sets the title, and formats two prices. To see what the screen does on opening, I have to read every branch of all of that.

The second problem is plain repetition. The banner block calls `JsonUtil.json2Object` on `getProductPic()` with an anonymous `TypeReference<ArrayList<String>>`, and `setDetailImgs` makes the same call on `getProductDetailsPic()`. Both fields hold a picture list as JSON text, so this is one rule with two copies. If the list ever has to be read differently, it is easy to change one copy and forget the other.

The shape I want follows what the class already does. `setDetailImgs` is a private method that fills one part of the screen from `detail`, so I give the banner and the prices the same treatment with `setBanner` and `setPrices`. `init` then calls `setBanner`, sets the title, calls `setPrices`, sets the delivery mode, and goes on to the two existing calls. The order of the steps stays as it is today.

For the repeated conversion I add `parseImages`, which takes the JSON text and returns an `ArrayList<String>`. It does the conversion and nothing more. It is tempting to let it also answer for empty text, because both users test for that first, but the two react differently: the banner moves on to the cover picture, while `setDetailImgs` returns early. Folding the test into the helper would blur that difference, so each caller keeps its own check.

The banner's choice of pictures is the one piece of real logic here, and it deserves its own method, `getBannerImages`. Today the choice is an `if` with an `else if` that fills a variable initialised to null. As a method it returns as soon as the answer is known: the parsed `productPic` if that text is not empty, otherwise a one-item list with the cover if there is one, otherwise null.

The case that could easily go wrong is a `productPic` that is not empty but whose conversion yields null. The present code has then already taken the first branch, so the cover is never considered and the banner is not started. A tidier-looking version that asks whether the parsed list is null before trying the cover would start showing the cover in that situation. That may even be nicer for the user, but it is a change of behaviour, so I keep the decision on the text and say so in the comment.

Take a product whose `productPic` is empty and whose cover is `c.jpg`. Under the present lines the first test fails, the second passes, `images` becomes a list holding only `c.jpg`, and the banner is given that list and started. Under the new lines `getBannerImages` skips its first `if`, builds the same one-item list in the second, and returns it; `setBanner` sees a list that is not null and starts the banner with it.

Now take a `productPic` of `[]`. The text is not empty, so the parse should give an empty list rather than null. Today the banner is handed that empty list and started, because the only check is against null. The new code does the same, because `setBanner` also tests only for null. The detail images are stricter, since they need a list with more than zero entries before clearing the container. I leave that asymmetry alone, as it is a question about the display and not about structure.

The price code moves without being rewritten. With a null `getProductPrice()` the current price shows `--` before and after; with a value it shows the yuan sign, a space and the formatted number. The original price is touched only when its text is not empty, and then it gets the strike-through flag and its own prefix. I considered one formatter for both, but the prefixes differ and so do the conditions, one a null test and the other an emptiness test. A shared method would need parameters for each difference and would save nothing.

In `setDetailImgs` the loop body builds an `ImageView`, gives it layout parameters, sets two scaling properties, starts the image load and adds the view. I move the building into `createDetailImage`, so the loop says only that each picture becomes a child of `llImgContent`. The load is still requested before the view is added, just as now, and the check that guards `removeAllViews` is not touched.

One smaller spot belongs to the same tidying. In `queryMarketDetail2View` the success branch assigns `result.getData()` to `detail` and then goes back to `result.getData()` twice for the supplier name and the pickup address. All the other filling code reads from `detail`, and at that point it holds the record just assigned. Reading both values from it removes the repetition. `getData` is probably a plain getter, so the values are the same, and a null record would still fail at the supplier name.

All the new methods are private, so nothing outside the class gains or loses anything. `MarketModel` hands its result to `queryMarketDetail2View`, and the generated view binding calls `click`; neither signature changes. No import has to be added either, because the types I use are already used in the lines I am moving. I do have to confirm that the base activity has no methods with the names I chose, which is unlikely but worth a compile.

I also considered refreshing the banner and the prices from the server record, now that there are methods that could be called again after the query succeeds. The callback today updates only the shop name and the address, and calling `setBanner` there would restart the pictures under the user's eyes. It would be a visible change with its own questions, so it stays out. The split merely makes it cheaper to decide later.

A test of this screen should pin the results that the restructuring might disturb. For the banner that means a filled `productPic`, an empty one with a cover, both empty, and a text whose parse yields null while a cover exists, where the banner must remain unstarted. For the prices it means a null current price showing `--`, and an absent original price leaving its view alone. For the detail images, two entries should give two children in order, and an empty array should leave the container as it was.

@@ -84,42 +84,60 @@
         if (serializable instanceof MarketEntity.ResultBean) {
             detail = (MarketEntity.ResultBean) serializable;
         }
+        setBanner();
+        tvTitle.setText(detail.getProductName());
+        setPrices();
+        tvDistType.setText(detail.getDistributionModeStr());
+        setDetailImgs();
+        querySupplierInfo();
+    }
+
+    /**
+     * Configures the banner and starts it, unless there is no picture list to show.
+     */
+    private void setBanner() {
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerStyle(2);
         banner.setIndicatorGravity(7);
-        // The banner prefers the JSON array in productPic and falls back to a one-item list
-        // holding the cover picture. When both are empty, or the parse yields null, the banner is
-        // never started.
-        ArrayList<String> images = null;
-        if (StringUtil.isNotEmpty(detail.getProductPic())) {
-            images = JsonUtil.json2Object(detail.getProductPic(), new TypeReference<ArrayList<String>>() {
-            });
-        } else if (StringUtil.isNotEmpty(detail.getProductCoverPic())) {
-            images = new ArrayList<>();
-            images.add(detail.getProductCoverPic());
-        }
+        ArrayList<String> images = getBannerImages();
         if (images != null) {
             banner.setImages(images);
             banner.start();
         }
-        tvTitle.setText(detail.getProductName());
-        //当前价格
+    }
+
+    /**
+     * Prefers the JSON array in productPic and falls back to a one-item list holding the cover
+     * picture. Returns null when both are empty, and also when productPic is filled but its parse
+     * yields null; the cover is not tried in that case.
+     */
+    private ArrayList<String> getBannerImages() {
+        if (StringUtil.isNotEmpty(detail.getProductPic())) {
+            return parseImages(detail.getProductPic());
+        }
+        if (StringUtil.isNotEmpty(detail.getProductCoverPic())) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(detail.getProductCoverPic());
+            return images;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current price, or "--" without one. The original price appears only when present,
+     * drawn with the strike-through paint flag; otherwise its view keeps the layout text.
+     */
+    private void setPrices() {
         if (detail.getProductPrice() != null) {
             TextUtil.setText(tvPrice, "¥ " + NumberUtil.numFormat45(detail.getProductPrice()));
         } else {
             TextUtil.setText(tvPrice, "--");
         }
-        //原价
         if (StringUtil.isNotEmpty(detail.getProductPriceOld())) {
-            // The original price appears only when present, drawn with the strike-through paint
-            // flag; otherwise the view keeps its layout text.
             String oldPrice = "原价￥" + NumberUtil.numFormat45(detail.getProductPriceOld());
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPrice.setText(oldPrice);
         }
-        tvDistType.setText(detail.getDistributionModeStr());
-        setDetailImgs();
-        querySupplierInfo();
     }
 
     /**
@@ -132,20 +150,30 @@
         if (StringUtil.isEmpty(detail.getProductDetailsPic())) {
             return;
         }
-        ArrayList<String> images = JsonUtil.json2Object(detail.getProductDetailsPic(), new TypeReference<ArrayList<String>>() {
-        });
+        ArrayList<String> images = parseImages(detail.getProductDetailsPic());
         if (images != null && images.size() > 0) {
             llImgContent.removeAllViews();
             for (String img : images) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtil.loadImage(this, imageView, img);
-                llImgContent.addView(imageView);
+                llImgContent.addView(createDetailImage(img));
             }
         }
+    }
+
+    /** Creates a full-width view whose height follows its image, and starts loading the image. */
+    private ImageView createDetailImage(String img) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtil.loadImage(this, imageView, img);
+        return imageView;
+    }
+
+    /** Reads a JSON array of image URLs; callers check for empty text and for a null result. */
+    private ArrayList<String> parseImages(String json) {
+        return JsonUtil.json2Object(json, new TypeReference<ArrayList<String>>() {
+        });
     }
 
     private void querySupplierInfo() {
@@ -177,8 +205,8 @@
         LoadingLayoutHelper.cancelDialogForLoading();
         if ("0".equals(result.getCode())) {
             detail = result.getData();
-            tvShopName.setText(result.getData().getSupplierName());
-            tvAddr.setText(result.getData().getSupplierPickupAddress());
+            tvShopName.setText(detail.getSupplierName());
+            tvAddr.setText(detail.getSupplierPickupAddress());
         } else {
             Toasts.showErrorShort(this, result.getMessage());
         }
